The chips on the past-training detail card show readings badly. Heart rate carries the misspelled unit "Bmp", speed is written "Km/h", and speed, average power and average heart rate appear with every decimal the session holds. Riders should see "bpm" and "km/h", speed with at most one decimal, and power and heart rate as whole numbers, so the card reads cleanly. The time chip stays as it is.

The speed, power and heart rate chips each build their text by putting the session field straight into a string template. Nothing sits between the stored value and the card, so whatever digits `kmh`, `poweravg` and `hravg` carry are what the rider reads. The two averages and the speed are probably computed values, so long fractions are to be expected. The unit texts live in the same templates, and two of them are wrong: "Bmp" is a transposition of bpm, and "Km/h" has a capital K that the unit symbol does not have.

Two examples show the effect. A `kmh` of 27.3648 gives "27.3648Km/h" today and should give "27.4km/h". An `hravg` of 142.6 gives "142.6Bmp" today and should give "143bpm". A whole value such as 142 only has its unit corrected, from "142Bmp" to "142bpm". For power, 187.0 becomes "187W" instead of "187.0W".

I put the rounding in one private function, `getSensorText`, that the three chips share, with the number of decimals and the unit as arguments. `String.format` is the obvious alternative, but with the default locale it can switch the decimal separator to a comma, whereas the templates print a point. It also needs the right conversion for the argument type, and I still have to check how the session declares these fields. Working from the text of the value through `toBigDecimalOrNull` avoids both problems: integers, floating point numbers and numeric strings all take the same path. `toPlainString` then keeps exponents out of the chip.

The scale passed to `setScale` is the smaller of the number's own scale and the permitted decimals, so rounding only ever drops digits and never pads. A speed of 27 stays "27" and 27.0 stays "27.0", each followed by the corrected unit. Halves round up, so 27.25 becomes 27.3. Text that does not parse as a number is kept and followed by the unit, which is what the templates do with it now. That means a missing reading, if the fields allow one, is displayed no differently apart from the unit; deciding on a placeholder is a separate question. The time chip keeps `totalTime.toString()`, because it has no unit here that would tell me how to format it.

I also notice that the power chip is tagged `TIME` and the heart rate chip `SPEED`. That looks suspicious, but whether the enum has better constants, and whether anything depends on these tags, has to be checked first, so I leave the types and icons alone. A test should map a session with fractional readings and pin the texts of all four chips, including the unchanged time text. A second case with whole readings should confirm that no decimals are introduced, and a speed of 27.25 would fix the rounding direction.

@@ -13,6 +13,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.uiitems.pasttraining.AnalyticsPostTrainingDetailUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.uiitems.pasttraining.AnalyticsPostTrainingSensorUIItem
 import com.galnenix.bikevo.outdoor.utils.date.DateUtils
+import java.math.RoundingMode
 
 fun CheckExternalFilesResponse.Session?.toAnalyticsUiItem() =
     this?.let {
@@ -31,9 +32,10 @@
             modeTextResId = if (indoor) R.string.sessioni_passate_hub_card_indoor else R.string.sessioni_passate_hub_card_outdoor,
             sensors = mutableListOf(
                 AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.TIME, R.drawable.ic_time, totalTime.toString()),
-                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.SPEED, R.drawable.ic_speed_sensor_20dp, "${kmh}Km/h"),
-                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.TIME, R.drawable.ic_power_sensor_20dp, "${poweravg}W"),
-                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.SPEED, R.drawable.ic_heart_rate_sensor_20dp, "${hravg}Bmp")
+                // Speed keeps one decimal at most, average power and heart rate are whole numbers.
+                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.SPEED, R.drawable.ic_speed_sensor_20dp, getSensorText(kmh, 1, "km/h")),
+                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.TIME, R.drawable.ic_power_sensor_20dp, getSensorText(poweravg, 0, "W")),
+                AnalyticsPostTrainingSensorUIItem(AnalyticsPastTrainingSensorType.SPEED, R.drawable.ic_heart_rate_sensor_20dp, getSensorText(hravg, 0, "bpm"))
             ),
             descriptionPerformanceRedId = R.string.analytics_score_temp,
             valuePerformance = score.toString(),
@@ -43,3 +45,16 @@
             platform = platform
         )
     }
+
+// Text of one sensor chip: the reading with at most maxDecimals decimals, followed by its unit.
+// The reading is parsed from its own text, so integers, floating point numbers and numeric strings
+// are treated alike, and the decimal separator is a point in every locale. Text that is not a
+// number is kept as it stands.
+private fun getSensorText(value: Any?, maxDecimals: Int, unit: String): String {
+    val rawText = value.toString()
+    val number = rawText.toBigDecimalOrNull() ?: return rawText + unit
+    // The smaller scale only drops digits, so 27 does not turn into 27.0.
+    val scale = minOf(number.scale(), maxDecimals)
+    val rounded = number.setScale(scale, RoundingMode.HALF_UP)
+    return rounded.toPlainString() + unit
+}
